When an update check fails, users see only the exception message and nothing is recorded. The stack trace and cause are lost, and neither a found version nor a "no new version" outcome is noted. A failure to open the browser for a manual download goes to stderr, outside any log. Support needs a diagnosable record of every check outcome.

Today `verificacaoFinalizada` turns a non-null `exception` into an error dialog with `e.getMessage()` and returns. Whatever caused the failure, such as a connection problem while fetching the release properties or a parse error, is reduced to one line of text in a modal dialog. Successful outcomes leave no trace either. When `updateProps` is non-null, control passes to `confirmarNovaVersao` without recording which version was offered, whether it was mandatory, or whether it was flagged for manual download. When it is null, only the informational dialog appears. In the manual branch of `confirmarNovaVersao`, a failure of `execNavegador` is reported with `e.printStackTrace()`, which writes to raw stderr and cannot be filtered or redirected with the rest of the application's diagnostics.

I will use `java.util.logging` through a class-level `Logger`. It is in the standard library, and the file has no logging dependency I could reuse. Adding a third-party logger just for this would be out of proportion. Each check outcome gets exactly one log record. A failed check logs at SEVERE with the exception attached, so the full stack trace and cause chain are kept. A found version logs at INFO with `getUltimaVersao()`, `getTipoAtualizacao()` and `isDownloadManual()`. Two of those values, with the base-folder write permission, are what decide the later dialog branch, so the log shows part of why a given dialog appeared. "No new version" logs at INFO with `ConstantesGlobais.EXERCICIO`. The browser failure replaces `printStackTrace` with a WARNING record that includes the manual-download address and the exception. The error dialog that follows it stays as it is.

The dialogs, their order and the early `return` are unchanged. The only caller-visible difference is where the browser-failure trace goes. It now goes through the logging system instead of directly to stderr. Under the default JDK configuration the console handler still prints it to stderr. I also correct the comment above the failure branch, which currently says a failed check only shows the message.

For example, take a check that ends with an `ErroNegocioException` whose message is a connection error. Today the user sees that text and nothing else exists. After the change, the same dialog appears and a SEVERE record carries the full trace. For a check that returns null `updateProps`, today only the "semNovaVersao" dialog shows. After the change, an INFO line with the exercise also appears. A test can attach a handler to the class logger and assert one record per outcome, with the expected level and the attached throwable.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
@@ -34,6 +36,8 @@
 	private static final long serialVersionUID = 1L;
     public static final String NOME_ARQ_PROPRIEDADES = "release_properties.xml";
 
+    private static final Logger LOGGER = Logger.getLogger(AcaoVerificarAtualizacoes.class.getName());
+
     /**
      * Only one update check exists across every instance. A new worker is made only when this is
      * null or the last one is DONE.
@@ -65,11 +69,12 @@
     public void verificacaoFinalizada(IRPFUpdater irpfUpdater,
             IRPFUpdateProperties updateProps, ErroNegocioException exception)
     {
-        // A failed check shows only the exception message on the main window, whether or not
-        // updateProps is set.
+        // A failed check is logged with its stack trace and shows only the exception message on
+        // the main window, whether or not updateProps is set.
         if (exception != null)
         {
             Throwable e = exception;
+            LOGGER.log(Level.SEVERE, "Falha na verificação de atualizações", e);
             Alertas.exibirErro(AppWindowController.getMainWindow(), e.getMessage());
             return;
         }
@@ -77,10 +82,15 @@
         // exercise.
         if (updateProps != null)
         {
+            LOGGER.log(Level.INFO, "Nova versão encontrada: {0} (tipo: {1}, download manual: {2})",
+                    new Object[] { updateProps.getUltimaVersao(), updateProps.getTipoAtualizacao(),
+                            updateProps.isDownloadManual() });
             confirmarNovaVersao(irpfUpdater, updateProps);
         }
         else
         {
+            LOGGER.log(Level.INFO, "Nenhuma versão mais recente encontrada para o exercício {0}",
+                    ConstantesGlobais.EXERCICIO);
             Alertas.exibirInformacao("atualizar.aviso.semNovaVersao",
                     new String[] { ConstantesGlobais.EXERCICIO });
         }
@@ -218,7 +228,8 @@
                 }
                 catch (ErroNegocioException e)
                 {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Falha ao abrir o navegador para download manual em "
+                            + updateProps.getEnderecoServidorDownloadManual(), e);
                     Alertas.exibirErro(AppWindowController.getMainWindow(), e.getMessage());
                 }
                 // After a confirmed manual download, the program exits even if opening the browser
